The horizontal scroll view tells its touch listener on every move whether the gesture is horizontal, but the answer can change partway through a drag. A swipe that clearly starts sideways turns into "not horizontal" once the finger drifts far enough down, and the reverse happens too. If the system cancels the touch, the listener is never told and keeps the last answer. Once a drag has clearly begun, its direction should hold until the touch ends, and a cancelled touch should end with false just as a release does. Tiny initial movements may still change the answer.

The view keeps running totals of absolute x and y travel since the last press, and on every move it calls the listener with true if xDistance is greater than yDistance, otherwise with false. On release it always calls the listener with false. Nothing remembers an earlier answer, so each move judges the whole gesture again from the totals. The question the listener wants answered, which way this drag is going, therefore never gets a final reply while the finger is down.

Take a press at (100, 100), a move to (130, 104) and then a move to (132, 140). After the first move the totals are x 30 and y 4, so the listener hears true. After the second they are x 32 and y 40, so it hears false, although the drag plainly began sideways. If I assume a touch slop of 16 pixels, the first move is already 30 pixels from the press, so the answer should settle as true there and stay true at (132, 140).

The reverse case is just as awkward. From the same press, moves to (103, 101), (102, 112) and (102, 120) give totals of 3 and 1, then 4 and 12, then 4 and 20, so the listener hears true, false, false. A later sideways move to (140, 121) brings them to 42 and 21, and today that reports true. With the answer settled at (102, 120), where the finger is 20 pixels below the press, the last move still reports false. The first true was only tremor, and it is corrected before anything is settled.

The other gap is the end of the touch. The switch has a branch for ACTION_UP but none for ACTION_CANCEL, which is what a view receives when a parent takes over the gesture. If the last move reported true, the listener is left believing a horizontal drag is still in progress. HomeFragment registers such a listener on its serviceScrollView, probably to hold back some vertical handling around it, and a stuck true there could outlast the touch. Cancel should share the release branch and report false.

For the moment of settling I want the platform's own idea of when a touch becomes a drag, which is the scaled touch slop from ViewConfiguration. A fixed pixel count would mean different things on different screen densities. The value depends only on the context, so I read it once at construction. Both constructors have to do this, since a view built from a layout goes through the one with AttributeSet, and a slop left at zero would settle on the first displaced move.

The distance to hold against the slop should be the displacement from the press point, not the travel totals. The totals add up back-and-forth movement, so a finger trembling in place could pass 16 pixels of travel without going anywhere. The press branch already records xDown and yDown, yet the move comparison makes no use of them, and they are exactly what is needed. Checking each axis separately is enough, and a strict comparison means a finger exactly at the slop is still undecided.

Which axis wins should still come from xDistance and yDistance. That keeps the present rule, including that a tie reports false, and means the first answer beyond the slop is the same one the listener gets today. Switching to net displacement for the winner as well would alter answers on the early moves for no benefit to the problem at hand. Only the moves after the settling point can differ from now.

I considered staying silent until the slop is passed. That would be tidier, but a listener that uses the first true to stop a parent from reacting would hear it later than it does now. So moves inside the slop keep reporting the provisional comparison, and later moves keep calling the listener with the settled answer. The number of calls per move stays at one, and callers need no adjustment.

The state is small: one boolean for the current answer and one for whether it is settled. The press branch must clear the settled flag, or the second gesture would inherit the first one's direction. The answer itself needs no reset, because the first move of an unsettled gesture always computes it afresh. Tracking should also run when no listener is set, so that one attached in the middle of a drag gets the right direction. The null check then belongs in one small helper used by both the move and the end branches.

Multi-touch I leave as it is. The move branch reads the first pointer, so a finger swap can still look like a jump while the gesture is undecided; after settling, such a jump no longer matters. The class comment has to describe the settled direction and the cancel case, because its present wording promises a comparison on every move.

A test should feed the two sequences above through dispatchTouchEvent, with positions scaled to the device's slop, and check the exact booleans. It should also pin down that a displacement equal to the slop leaves the answer open, that a new press can settle the other way, and that ACTION_CANCEL after a true yields a single false.

@@ -1,16 +1,19 @@
 /*
  * A horizontal scroll view that forwards scroll position changes to an optional listener and,
- * during a touch, tells a second listener whether the gesture has so far been more horizontal than
- * vertical. dispatchTouchEvent keeps running totals of absolute x and y travel since the last
- * press. On every move it reports true when x travel exceeds y travel, and it reports false on
- * release. Every event is still passed to the base class afterwards, so the view's own scrolling
- * and touch handling are unchanged.
+ * during a touch, tells a second listener whether the gesture is more horizontal than vertical.
+ * dispatchTouchEvent keeps running totals of absolute x and y travel since the last press. While
+ * the finger is within the touch slop of the press point, every move compares the totals again and
+ * reports true when x travel exceeds y travel. The first move beyond the slop settles the answer,
+ * and later moves of the same gesture repeat it. Release and cancel both report false. Every event
+ * is still passed to the base class afterwards, so the view's own scrolling and touch handling are
+ * unchanged.
  */
 package mylibrary.myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class MyXScrollView extends HorizontalScrollView {
@@ -18,9 +21,18 @@
      * Travel totals and last positions for the current gesture, all reset on each press.
      */
     private float xDistance, yDistance, xLast, yLast,xDown, yDown;
+    /**
+     * Current answer for the gesture, and whether it is settled until the next press.
+     */
+    private boolean horizontal, directionSettled;
+    private int touchSlop;
     private OnTouchEventListner onTouchEventListner;
 
     public interface OnTouchEventListner {
+        /**
+         * Called on every move with true for a horizontal gesture, and with false when the touch
+         * is released or cancelled.
+         */
         void action(boolean b);
     }
 
@@ -28,9 +40,15 @@
 
     public MyXScrollView(Context context) {
         super(context);
+        init(context);
     }
     public MyXScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnScrollChangeListener(MyXScrollView.OnScrollChangeListener onScrollChangeListener) {
@@ -61,6 +79,7 @@
 
                 xDown = ev.getX();
                 yDown = ev.getY();
+                directionSettled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float curX = ev.getX();
@@ -72,20 +91,17 @@
                 xLast = curX;
                 yLast = curY;
 
-                if(onTouchEventListner!=null){
+                if (!directionSettled) {
                     // A tie, including a move with no travel, reports false.
-                    if (xDistance > yDistance) {
-                        onTouchEventListner.action(true);
-                    } else {
-                        onTouchEventListner.action(false);
-                    }
+                    horizontal = xDistance > yDistance;
+                    directionSettled = hasLeftTouchSlop(curX, curY);
                 }
+                notifyDirection(horizontal);
                 break;
             case MotionEvent.ACTION_UP:
-                if(onTouchEventListner!=null){
-                // Release always reports false, whatever the last move reported.
-                onTouchEventListner.action(false);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a touch always reports false, whatever the last move reported.
+                notifyDirection(false);
                 break;
         }
         // The return value comes from the base class, so these listeners never consume or block an
@@ -94,6 +110,19 @@
 
     }
 
+    /**
+     * Measured from the press point, so a finger trembling in place never settles a direction.
+     */
+    private boolean hasLeftTouchSlop(float curX, float curY) {
+        return Math.abs(curX - xDown) > touchSlop || Math.abs(curY - yDown) > touchSlop;
+    }
+
+    private void notifyDirection(boolean b) {
+        if(onTouchEventListner!=null){
+            onTouchEventListner.action(b);
+        }
+    }
+
     public void setOnTouchEventListner(OnTouchEventListner onTouchEventListner) {
         this.onTouchEventListner = onTouchEventListner;
     }
